Every repository built on this base class writes its own batched insert against the shared JdbcTemplate, and nothing bounds how many rows go to the driver in one JDBC batch. A large item list becomes one huge batch. I want a configurable batch size on the base repository, with a sensible default, and a shared way for subclasses to run the cached insert in batches of that size.

The base class already holds everything a batched insert needs. It has the JdbcTemplate and the insert SQL cached by afterPropertiesSet. It also has logInsert, which writes that SQL and the item count at debug level when showSql is set. The final step of sending the items is missing. Subclasses call logInsert(items) and then probably go straight to the JdbcTemplate with the whole list. Each one repeats that step, and none can limit batch size. With a few thousand rows, the driver has to buffer one statement batch for all of them before it executes.

JdbcTemplate already has an overload that takes a SQL string, a collection, a batch size and a ParameterizedPreparedStatementSetter. It splits the collection into chunks and returns one update-count array per executed chunk. At least one subclass already implements ParameterizedPreparedStatementSetter for its item type, so the Spring version in use has this API. I will add a protected generic helper, batchInsert, that calls logInsert(items) and then that overload with getInsertSql() and the configured size. Subclasses keep writing their own parameter binding and reuse the rest. I considered adding a chunking loop in each subclass or a separate helper per repository. That would duplicate the same logic the template already handles.

The size is a new property with a default of 1000, exposed as a public constant. Unlike the other setters, it is not @Required, so existing bean definitions keep working without change. The setter rejects zero and negative values through Preconditions.checkArgument, which the class already uses. A size of zero would otherwise reach the template and produce no sensible chunking. Validating in the setter also means afterPropertiesSet stays as it is, and its comment about which properties it checks remains true. The helper reads getInsertSql(), so it is only meaningful after afterPropertiesSet has run. That matches how the cached statement is already used. No existing subclass calls the helper yet, so current insert paths behave exactly as before until a repository moves to it.

For example, with the default size, a list of 2500 items is sent as three batches of 1000, 1000 and 500. The helper returns an int[][] of length three. Calling setBatchSize(500) on the same list gives five batches of 500. An empty list is logged with 0 items, executes no batch and returns an empty outer array. Today the same 2500 items go out in whatever single batch the subclass builds.

A test should check that setBatchSize(0) and setBatchSize(-1) throw IllegalArgumentException and that getBatchSize() returns 1000 when the size is never set. It should also check, using a mocked JdbcTemplate, that batchInsert passes the cached insert SQL, the item list, the configured size and the given setter to batchUpdate unchanged and returns that call's result.

@@ -19,6 +19,7 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.ParameterizedPreparedStatementSetter;
 
 public abstract class AbstractJdbcRepository implements InitializingBean {
 
@@ -34,6 +35,13 @@
     private String tableName;
     private ItemAttributesConverter attributesConverter;
     private IdGenerationService idGenerationService;
+
+    /**
+     * Number of rows sent to the driver in one JDBC batch by batchInsert unless configured otherwise.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 1000;
+
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     /**
      * Generates a correct DML INSERT statement with parameters to be set into a prepared statement.
@@ -126,4 +134,26 @@
     public void setShowSql(boolean showSql) {
         this.showSql = showSql;
     }
+
+    /**
+     * Inserts the given items with the cached insert SQL, splitting them into JDBC batches of at most
+     * batchSize rows. The statement is logged through logInsert first.
+     * @param items the items to insert
+     * @param statementSetter sets the insert statement parameters for one item
+     * @param <T> type of the items
+     * @return update counts, one array per executed batch
+     */
+    protected <T> int[][] batchInsert(final List<T> items, final ParameterizedPreparedStatementSetter<T> statementSetter) {
+        logInsert(items);
+        return getJdbcTemplate().batchUpdate(getInsertSql(), items, this.batchSize, statementSetter);
+    }
+
+    public int getBatchSize() {
+        return this.batchSize;
+    }
+
+    public void setBatchSize(final int batchSize) {
+        Preconditions.checkArgument(batchSize > 0, "batchSize must be greater than zero");
+        this.batchSize = batchSize;
+    }
 }
